A task's cancelable setting cannot be turned on today, so isCancelable() always answers false and means nothing. There is also no way to read back whether a task has been cancelled, and cancel() never records it. Screens that cancel their pending requests when they close need two things. They need to mark some requests as safe to cancel. They need a single call that cancels a task only when it was marked so. After any cancel, the task should also report itself as cancelled. Existing calls to cancel() must still cancel unconditionally.

The task object carries two booleans about cancellation, `cancelable` and `cancelled`, and neither is useful as things stand. `cancelable` has a reader, `isCancelable()`, but nothing assigns it. No setter exists and no other line in this class sets it. A freshly built task therefore keeps the Java default of false forever. `cancelled` is the reverse: `setCancelled(boolean)` writes it, but nothing reads it. The comment on `setCancelled` even says it only sets the flag and that `cancel()` does the real work.

`cancel()` itself sets the status to `SenderStatus.CANCLE` and hands the task to `RetrofitHttpClient.instance.cancel(this)`. It never touches `cancelled`. So a cancelled task and a live task look the same through the flag. Its comment also says plainly that it ignores `isCancelable()`.

The program has an activity base class that keeps a list of sender tasks, adds them through `addSenderTask`, and loops over them. That loop is probably where pending requests get cancelled when the screen goes away. Right now such a loop has no per-task way to say "this one may be dropped, that one must finish". It also cannot ask a task afterwards whether it was dropped.

I want three things. A caller must be able to mark a task cancelable. A caller must be able to read the cancelled state. And there should be one method that cancels only when the task was marked cancelable. `cancel()` should also record the cancelled flag, so the flag agrees with the status after any cancel.

I keep `cancel()` unconditional. I could make it check `isCancelable()`, which its own comment hints at. But every existing caller that cancels today would then silently stop cancelling, because `cancelable` is false everywhere. That breaks the rule that today's calls keep working. So the conditional behaviour goes into a separate method, `cancelIfCancelable()`, which returns a boolean. The caller learns whether this call did the cancelling, which a loop over tasks can use. The default for `cancelable` stays false. Flipping it to true would change what `isCancelable()` returns for every existing task.

Inside `cancel()`, I set `cancelled` together with the status and before the client call. The existing comment promises that code running during the client's cancel already sees the task as cancelled. Setting the flag before that call keeps the flag in step with that promise, and I extend the comment to say so. The comment on `setCancelled` becomes false once `cancel()` writes the flag, so I reword it. It now says `setCancelled` still only sets the flag, while `cancel()` sets the flag as well as the status and stops the call.

`cancelIfCancelable()` returns false without side effects in three cases. The first is when `cancelable` is false. The second is when `cancelled` is already true. The third is when the status already reads `CANCLE`, which covers tasks whose status someone set directly through `setStatus`. Otherwise it calls `cancel()` and returns true. A second call on the same task then returns false, because `cancel()` has set both markers. That keeps the client from being asked to cancel the same request twice through this path.

`isCancelled()` simply returns the flag. I do not fold the status into it. A caller that wrote false with `setCancelled` should read false back, and status already has its own getter. `setCancelable(boolean)` is a plain setter matching the other setters here.

One edge deserves a note. `clone()` is shallow and copies both booleans by value while sharing `call`. If the clone is cancelled, the shared call stops, but the original's `cancelled` flag stays false. That matches the existing warning on `clone()` that cancelling one call affects both. I leave that alone, since changing clone semantics is not part of this task.

As an example, take a new task that never has `setCancelable` called. Today `isCancelable()` returns false and nothing can change it. After the change, `cancelIfCancelable()` on it returns false, the status stays whatever it was (null for a fresh task), and `isCancelled()` is false. Now call `setCancelable(true)` and then `cancelIfCancelable()`. It returns true, the status reads `CANCLE`, `isCancelled()` returns true, and the client's cancel runs once. A repeat call returns false. A plain `cancel()` on a task that was never marked cancelable still sets `CANCLE` and calls the client, exactly as before. The only new effect is that `isCancelled()` now returns true.

A test should check each of these. A default task is not cancelable and `cancelIfCancelable()` leaves it untouched. A marked task is cancelled once and then refuses a second time. A task whose status was already set to `CANCLE` is refused. `cancel()` still ignores the cancelable mark while now setting the flag. The client side is a static instance, so such a test probably needs the client's cancel to tolerate a task whose call is null. That still has to be checked.

@@ -45,6 +45,7 @@
 	private SenderStatus status;
 
 	//是否可以被取消
+	//Defaults to false; only tasks marked with setCancelable(true) are cancelled by cancelIfCancelable().
 	private boolean cancelable;
 
 	//是否被取消
@@ -54,10 +55,19 @@
 	private Call call;
 
 	/**
-	 * Only sets the flag; it neither changes status nor stops the call. cancel() does those.
+	 * Only sets the flag; it neither changes status nor stops the call. cancel() sets this flag
+	 * as well as the status, and stops the call.
 	 */
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * 是否被取消
+	 * @return true once cancel() has run, or after setCancelled(true)
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	/**
@@ -147,6 +157,14 @@
 	}
 
 	/**
+	 * 设置是否可以被取消
+	 * @param cancelable true if cancelIfCancelable() may cancel this task
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
 	 * @return the loadingLayouts
 	 */
 	public ArrayList<BaseLoadingLayout> getLoadingLayouts() {
@@ -190,11 +208,25 @@
 	}
 
 	/**
-	 * Does not check isCancelable(). Status reads CANCLE before the client is asked to cancel, so
-	 * code running during that call already sees it as cancelled.
+	 * Does not check isCancelable(); use cancelIfCancelable() for that. Status reads CANCLE and
+	 * isCancelled() returns true before the client is asked to cancel, so code running during
+	 * that call already sees it as cancelled.
 	 */
 	public void cancel(){
 		this.setStatus(SenderStatus.CANCLE);
+		this.cancelled = true;
 		RetrofitHttpClient.instance.cancel(this);
 	}
+
+	/**
+	 * Cancels only if the task was marked cancelable and is not cancelled already.
+	 * @return true if this call cancelled the task, false if it was left untouched
+	 */
+	public boolean cancelIfCancelable(){
+		if (!this.cancelable || this.cancelled || this.status == SenderStatus.CANCLE) {
+			return false;
+		}
+		cancel();
+		return true;
+	}
 }
